The screen opened through this activity always shows a fixed title per action. A launching screen cannot label it for its context, for example with a client's or a team's name, without adding a new action key. Callers should be able to pass an optional "title" extra that replaces the default title. Launches without it must keep today's titles.

Right now initData reads only the "action" string from the extras and hands control to showFragmentForAction. Each case there hardcodes its title through tvTitle.setText and then loads the matching fragment into fl_container. The title is tied to the action key, so nothing in the intent can influence it. A caller that opens the team or client screen for a particular record has no way to reflect that in the toolbar. Its only options are to invent another action key that duplicates an existing case, or to reach into the activity after launch. Neither is reasonable for a screen whose whole job is to host a fragment under a shared toolbar.

The natural place for an override is the same bundle that already carries "action". I read a second optional string, "title", and pass it into showFragmentForAction as a parameter. I do not store it in a field next to action, because it is only needed while the title is being chosen. Inside the switch, each case now records its default text in a local defaultTitle instead of writing to tvTitle directly. After the switch, one decision applies either the caller's title or that default. I keep this as one decision point because the other option, repeating a ternary in all eleven cases, would spread the rule across the method and invite a case that forgets it.

The unmatched path must not change. The default branch now returns instead of breaking. Unknown actions still load nothing and leave tvTitle as it was, and the existing comment there stays true. The return also lets the compiler see that defaultTitle is assigned whenever the title logic runs. A null or blank "title" counts as absent, so a caller that forwards an empty string does not get a blank toolbar. The one visible shift is ordering: the title text is now set right after the fragment is loaded rather than right before. Both happen inside the same call, so nothing should observe the difference. The comment at the top of the switch, which says each case sets tvTitle, has to be reworded. Handling of the "action" key itself, including what happens when it is missing, is left as it is.

Take a launch with action "arg_key_my_team" and title "团队成员". Today tvTitle shows "我的团队" and the extra is ignored; afterwards it shows "团队成员". The same action with title "  " or with no title shows "我的团队" both before and after. An action of "arg_key_unknown" with any title loads nothing and does not touch tvTitle, before and after.

PersonFragment launches this activity through startNewActivity with its args bundle, which probably carries only "action". Those launches should keep their current titles. A test should pin down four things: the default title per action without the extra, the override when the extra is present, the fallback for a blank extra, and that an unknown action leaves the title untouched even when a title is supplied.

@@ -65,7 +65,8 @@
         if (null != bundle) {
             // getString returns null if the "action" key is absent.
             this.action = bundle.getString("action");
-            showFragmentForAction();
+            // An optional "title" extra replaces the action's default title.
+            showFragmentForAction(bundle.getString("title"));
         }
     }
 
@@ -88,61 +89,68 @@
         ToolbarAnimator.animateText(context, tvTitle);
     }
 
-    private void showFragmentForAction() {
+    private void showFragmentForAction(String customTitle) {
         // Matched with String equality, so keys must equal exactly the "action" extra the
-        // launching code puts in; each case sets tvTitle and loads a new fragment instance as the
-        // root of fl_container.
+        // launching code puts in; each case picks a default title and loads a new fragment
+        // instance as the root of fl_container.
+        String defaultTitle;
         switch (this.action) {
             // Cases for the person-area screens: business, team, account and client.
             case "arg_key_my_business":
-                this.tvTitle.setText("我的业务");
+                defaultTitle = "我的业务";
                 loadRootFragment(R.id.fl_container, MyBusinessFragment.newInstance());
                 break;
             case "arg_key_my_team":
-                this.tvTitle.setText("我的团队");
+                defaultTitle = "我的团队";
                 loadRootFragment(R.id.fl_container, MyTeamFragment.newInstance());
                 break;
             case "arg_key_my_account":
-                this.tvTitle.setText("我的账户");
+                defaultTitle = "我的账户";
                 loadRootFragment(R.id.fl_container, MyAccountFragment.newInstance());
                 break;
             case "arg_key_my_client":
-                this.tvTitle.setText("我的客户");
+                defaultTitle = "我的客户";
                 loadRootFragment(R.id.fl_container, MyClientFragment.newInstance());
                 break;
             // Notice and backlog screens use fragments from the product tab package.
             case "arg_key_mom":
-                this.tvTitle.setText("通知公告");
+                defaultTitle = "通知公告";
                 loadRootFragment(R.id.fl_container, MOMFragment.newInstance());
                 break;
             case "arg_key_backlog":
-                this.tvTitle.setText("待办事宜");
+                defaultTitle = "待办事宜";
                 loadRootFragment(R.id.fl_container, BacklogFragment.newInstance());
                 break;
             // The remaining cases open company-information fragments.
             case "arg_key_conus_us":
-                this.tvTitle.setText("联系我们");
+                defaultTitle = "联系我们";
                 loadRootFragment(R.id.fl_container, ConusUsFragment.newInstance());
                 break;
             case "arg_key_company_script":
-                this.tvTitle.setText("公司简介");
+                defaultTitle = "公司简介";
                 loadRootFragment(R.id.fl_container, IntroFragment.newInstance());
                 break;
             case "arg_key_organization_set":
-                this.tvTitle.setText("机构设置");
+                defaultTitle = "机构设置";
                 loadRootFragment(R.id.fl_container, OrganizationFragment.newInstance());
                 break;
             case "arg_key_company_history":
-                this.tvTitle.setText("公司历史");
+                defaultTitle = "公司历史";
                 loadRootFragment(R.id.fl_container, HistoryFragment.newInstance());
                 break;
             case "arg_key_joinus":
-                this.tvTitle.setText("招贤纳士");
+                defaultTitle = "招贤纳士";
                 loadRootFragment(R.id.fl_container, JoinUsFragment.newInstance());
                 break;
             // An unmatched action loads nothing and leaves tvTitle as it was.
             default:
-                break;
+                return;
+        }
+        // A non-blank "title" extra from the launching code wins over the action's default title.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            this.tvTitle.setText(customTitle);
+        } else {
+            this.tvTitle.setText(defaultTitle);
         }
     }
 }
